The cart repository can mix up companies when it is used from more than one thread. It tells the service which company to work with, then sends the request as a separate step, so another call can switch the company in between. A cart can then be loaded, changed or cleared for the wrong company.

Every repository call should act on the company in its own init params, whatever runs at the same time. Overlapping calls may wait for each other. Results and change events should stay as they are, and subscribers must not hold up other calls while they handle an event.

Each request method here reaches the service in two steps. It calls initCartSettings, which passes the company UUID to service.init, and then it calls something like service.list(), service.update(cartItem) or service.clear(). None of these requests names a company; the comment on loadCart says as much about list. The service therefore has to remember the company between the two steps, and that remembered company is state shared by every caller of the repository.

Nothing ties the two steps together. If one thread is between its init and its request when a second thread calls init, the first request runs against the second company. On a single thread this cannot happen, because the pair always completes before the next call starts. Carts are loaded through a service client, though, so callers probably move at least some of this work to background threads, and then the order of the steps is down to luck.

Take loadCart for company A on one thread and update for company B on another. Today the service can see init(A), init(B), list(), update(item). The load returns the cart of B, labelled by nothing and handed to someone who asked for A. With clear it is worse: init(A), init(B), clear() empties the cart of B, and then changes.onNext goes out with the params of A, so the subscribers of B are never told that their cart is gone.

With the pair held together, the same two calls give either init(A), list(), init(B), update(item) or the reverse order of pairs. Either way the load returns the cart of A and the update lands in B. For a single caller the sequence the service sees is exactly what it is now: one init, then one request, and for a changing call the event after that.

The simplest way to get there is one private lock in the repository and one helper, forCompany, that takes the lock, calls initCartSettings and runs the request. Remembering the last company and skipping init when it matches would not help, since the switch can still happen just before the request. Putting a synchronized block by hand in all eight request methods would work, but the pairing would then depend on nobody forgetting it in the ninth. A helper makes the right form also the shortest one.

The changing methods need one more decision: where the event is sent. The subject delivers synchronously, so onNext runs the subscribers' code on the calling thread. If that happened inside the lock, a slow subscriber would block every other cart call, and one that waits for another thread that itself needs the cart would hang for good. So a second helper, changeCart, runs forCompany to the end and only then sends the event. A reload triggered by the event takes the lock again for itself, like any other load.

initCartSettings is part of the repository's interface, so it can be called on its own as well. Such a call would slip between another thread's init and request just as easily, so it has to take the same lock. That means forCompany enters the lock twice on one thread, which is fine because a monitor in Kotlin on the JVM is reentrant. Calling initCartSettings from the helper keeps the conversion of companyUuid to a string in one place.

Failures keep their present shape. Today an exception from service.update leaves before also runs, so no event goes out; the explicit onNext after clear and after the copy calls is skipped in the same way. In changeCart the also call is reached only when forCompany returns, and synchronized releases the lock when an exception passes through, so a failed request neither notifies anyone nor blocks the next caller. The remark about this moves from update to the helper, since it now covers all five changing calls.

In loadCart and refresh I keep the whole expression inside the lock, including the mapping to the domain model and the wrapping of the list result. The mapping is probably cheap, and I would rather not rely on the generated list being fully read by the time list() returns. The cost a caller can notice is waiting: a call that arrives during another company's request now blocks until that request ends. That is the point of the change, but it is one more reason not to call the repository from the main thread.

The lock belongs to one repository instance. CartPlugin builds the repository around its own new CartService, so one lock per repository matches one service, and the constructor stays as it is. Whether two CartService objects could share the company underneath still has to be checked; if they do, the lock would have to live higher up. I also leave the subject alone: events from two threads can overlap as they do now, and that is a separate question from which company a request hits.

A test should use a fake or mocked service that records its calls. It blocks list() for company A, starts an update for company B on a second thread, and checks that init for B is not recorded until list has returned. A second test subscribes to the changes, and inside the subscriber runs checkCartIsCorrect on another thread with a bounded wait, which proves that the lock is free during delivery. A third lets update throw, checks that no event arrives, and checks that a call from a different thread still gets through.

@@ -5,6 +5,9 @@
  * listens to that subject and reloads the whole cart each time its own params come through. Reads
  * and checks only query the service and emit nothing, so subscribers hear only about changes made
  * through this repository.
+ *
+ * The service keeps the chosen company between calls, so choosing the company and running the
+ * request happen under one lock. Change events are sent after the lock is released.
  */
 package ru.gardetra.sbis.cart_domain.command
 
@@ -32,8 +35,19 @@
      */
     private val changes = PublishSubject.create<InitCartParams>()
 
+    /**
+     * Guards the company the service is pointed at. Whoever holds the lock may choose the company
+     * and rely on it until the lock is released.
+     */
+    private val companyLock = Any()
+
+    /**
+     * Takes the lock too, so a separate call cannot switch the company under a running request.
+     */
     override fun initCartSettings(initParams: InitCartParams) {
-        service.init(initParams.companyUuid.toString())
+        synchronized(companyLock) {
+            service.init(initParams.companyUuid.toString())
+        }
     }
 
     /**
@@ -52,52 +66,57 @@
      * no company argument; each item is then mapped to the domain model.
      */
     override fun loadCart(initParams: InitCartParams): Cart {
-        initCartSettings(initParams)
-        return Cart(service.list().map { it.map() })
+        return forCompany(initParams) { Cart(service.list().map { it.map() }) }
     }
 
     override fun refresh(initParams: InitCartParams): ListResultOfCartItemMapOfStringString {
-        initCartSettings(initParams)
-        return ListResultOfCartItemMapOfStringString(service.list())
+        return forCompany(initParams) { ListResultOfCartItemMapOfStringString(service.list()) }
     }
 
     override fun update(cartItem: CartItem, initParams: InitCartParams): CartItem {
-        initCartSettings(initParams)
-        // also() runs only after update returns, so an exception from the service skips the change
-        // event.
-        return service.update(cartItem).also { changes.onNext(initParams) }
+        return changeCart(initParams) { service.update(cartItem) }
     }
 
     override fun delete(itemId: UUID, initParams: InitCartParams): Boolean {
-        initCartSettings(initParams)
-        return service.delete(itemId).also { changes.onNext(initParams) }
+        return changeCart(initParams) { service.delete(itemId) }
     }
 
     override fun clear(initParams: InitCartParams) {
-        initCartSettings(initParams)
         // The cart is cleared before the event is sent, so listeners reload an already empty cart.
-        service.clear()
-        changes.onNext(initParams)
+        changeCart(initParams) { service.clear() }
     }
 
     override fun copyCartByCompany(debtorId: UUID, initParams: InitCartParams) {
-        initCartSettings(initParams)
         // The debtor UUID is sent to the service as its string form.
-        service.copyFrom(debtorId.toString())
-        changes.onNext(initParams)
+        changeCart(initParams) { service.copyFrom(debtorId.toString()) }
     }
 
     override fun copyCartByAnyQueue(initParams: InitCartParams) {
-        initCartSettings(initParams)
-        service.copyFromAny()
-        changes.onNext(initParams)
+        changeCart(initParams) { service.copyFromAny() }
     }
 
     /**
      * A check does not alter the cart, so no change event is sent.
      */
     override fun checkCartIsCorrect(initParams: InitCartParams, debtorId: Int): CheckResult {
-        initCartSettings(initParams)
-        return service.check(debtorId)
+        return forCompany(initParams) { service.check(debtorId) }
     }
+
+    /**
+     * Points the service at the company and runs [request] as one step, so no other call can choose
+     * another company in between.
+     */
+    private inline fun <T> forCompany(initParams: InitCartParams, request: () -> T): T =
+        synchronized(companyLock) {
+            initCartSettings(initParams)
+            request()
+        }
+
+    /**
+     * Runs a [request] that alters the cart, then sends the change event. The event goes out after
+     * the lock is released, so a slow subscriber does not hold up other calls. also() runs only
+     * after the request returns, so an exception from the service skips the event.
+     */
+    private inline fun <T> changeCart(initParams: InitCartParams, request: () -> T): T =
+        forCompany(initParams, request).also { changes.onNext(initParams) }
 }
